Message filter tracking records less than conversation filter tracking. A message filter has a starting offset but no page size, and it has keywords the messages must contain but none they must not. So an analytics event for a filtered message list cannot tell how many messages were asked for or which keywords were excluded, although the same facts are tracked for conversations. Message filter tracking should carry the requested page size and the excluded keywords under the message filter keys, so both kinds of filtering can be analysed the same way.

The message filter holder has eight fields: from, hasPriority, hasSpam, readBy, sentiment, withKeywords, sortBy and sortDirection. Its helper copies each one unchanged under a _messagefilter_ key. The conversation filter holder is the closest model. The other program code builds both kinds of filter, so the two describe the same filtering UI for two kinds of lists. The conversation side pairs from with count and withKeywords with withoutKeywords. The message side has only the first half of each pair. A tracked offset of 20 means little without the page size beside it, and a list filtered by excluded keywords looks exactly like an unfiltered one.

The fix rests on the holder itself. The builder can only fill a field that exists, so I add two package-private fields, count as a primitive int and withoutKeywords as a JSONArray, and two puts in the helper. Using a primitive int for count matches from on this holder and count on the conversation holder. That gives the same default of 0 when nobody sets it, which the class comment already describes for from. The comment has to change so that it names count beside from, and says that both keyword arrays may be null and are then written as null.

I considered reusing the conversation filter holder for messages. It would bring channels, networks, tags, assignedTo and more, which mean nothing for a message list, and its helper writes _conversationfilter_ keys, so message events would land under the wrong prefix. Keeping two small holders and closing the gap is the lighter path.

Key spelling needs a decision. The conversation helper writes the keyword arrays under _conversationfilter_widthKeywords and _conversationfilter_widthoutKeywords. The message helper already writes _messagefilter_withKeywords, spelled correctly. The new key follows the message helper's own convention, _messagefilter_withoutKeywords, so the two halves of the pair read alike. I leave the conversation keys untouched, because stored analytics data and any dashboards probably rely on them as they are. The helper comment will say which spelling the new key uses, since the file already warns readers about the conversation spellings.

For the put order I mirror the conversation helper: count goes straight after from, and withoutKeywords goes after withKeywords. Order in a map does not matter for the data, but it keeps the two helpers easy to compare. The helper comment says "all eight" fields today and must say "all ten".

Take an example. Suppose a message filter should describe from 20, count 25, withKeywords ["invoice"] and withoutKeywords ["refund"]. Today there is nowhere to keep 25 or ["refund"], so the properties hold _messagefilter_from 20 and _messagefilter_withKeywords ["invoice"] plus the other six keys, and nothing else. Afterwards the same event also holds _messagefilter_count 25 and _messagefilter_withoutKeywords ["refund"]. Now take a filter where nothing is set. Today it writes from 0, hasPriority false, hasSpam false and nulls for the rest. Afterwards it also writes _messagefilter_count 0 and _messagefilter_withoutKeywords null, the same way from and withKeywords behave now.

For callers, nothing breaks. The builder that constructs message filters still compiles, because it only assigns fields that remain. Every existing key keeps its name and value, and no existing put changes. The only visible difference is two extra keys on every event that carries a message filter. Setting the new fields where the filter is built is a separate step in the builder, which probably already has the page size and excluded keywords at hand when it fills from and withKeywords. Until then they go out as 0 and null.

A test should build a message filter with count and withoutKeywords set, run the helper on a fresh Properties, and check that _messagefilter_count and _messagefilter_withoutKeywords hold the given values next to the eight existing keys. It should also check that a default filter writes 0 and null for them. A second check should confirm that no _messagefilter_widthoutKeywords key appears, which pins the chosen spelling. A null filter must still leave the properties untouched.

@@ -253,26 +253,37 @@
     }
 
     /**
-     * from defaults to 0, and hasPriority and hasSpam default to false, when never set, so an
-     * unfilled filter still writes those values.
+     * from and count default to 0, and hasPriority and hasSpam default to false, when never set, so
+     * an unfilled filter still writes those values. withKeywords and withoutKeywords may be null
+     * and are then written as null.
      */
     public static class TrackingMessageFilter {
         int from;
+        /**
+         * Number of messages requested from the offset given by from
+         */
+        int count;
         boolean hasPriority;
         boolean hasSpam;
         JSONArray readBy;
         JSONArray sentiment;
         JSONArray withKeywords;
+        /**
+         * Keywords the filtered messages must not contain
+         */
+        JSONArray withoutKeywords;
         String sortBy;
         String sortDirection;
     }
 
     /**
-     * Writes all eight message filter fields under _messagefilter_ keys, unchanged.
+     * Writes all ten message filter fields under _messagefilter_ keys, unchanged. The excluded
+     * keywords go under _messagefilter_withoutKeywords, spelled like _messagefilter_withKeywords.
      */
     static void addTrackingMessageFilterToProperties(Properties properties, TrackingMessageFilter trackingMessageFilter) {
         if (trackingMessageFilter != null) {
             properties.put("_messagefilter_from", trackingMessageFilter.from);
+            properties.put("_messagefilter_count", trackingMessageFilter.count);
             properties.put("_messagefilter_hasPriority", trackingMessageFilter.hasPriority);
             properties.put("_messagefilter_hasSpam", trackingMessageFilter.hasSpam);
             properties.put("_messagefilter_readBy", trackingMessageFilter.readBy);
@@ -280,6 +291,7 @@
             properties.put("_messagefilter_sortBy", trackingMessageFilter.sortBy);
             properties.put("_messagefilter_sortDirection", trackingMessageFilter.sortDirection);
             properties.put("_messagefilter_withKeywords", trackingMessageFilter.withKeywords);
+            properties.put("_messagefilter_withoutKeywords", trackingMessageFilter.withoutKeywords);
         }
     }
 
